The card tests repeat the same Android plumbing at every step. Each field is read or filled through an inline cast and a chain of calls, and the home list's row count is dug out through a cast, its adapter and its item count. Each "wait until this toast appears" is written out as its own lambda. The plumbing hides what each step means: type the holder, read the number field, count home rows, wait for the refusal message. I would like each test to read as those steps, keeping every check, message and wait exactly as strict as it is now.

Each test in this class walks a screen through its steps, and most steps are spelled in low-level terms. To put the holder name into the bind screen, the test writes `((EditText) view(bind, R.id.bind_oilcard_user_et)).setText("张三")`. To check the scanned number, it writes `((EditText) view(bind, R.id.bind_oilcard_numb_et)).getText().toString()` inside an assertEquals. The edit screen does the same through a temporary `holder` variable that exists only to be read once and written once.

The home list gets the same treatment. Two of the tests that bind a card wait on `((RecyclerView) view(main, R.id.main_recycler_list)).getAdapter().getItemCount() == 3`, copied character for character. The comments around them explain that 3 means head row, card row and foot row. The expression itself says nothing of the kind and is long enough that the comparison at the end is easy to miss.

Toasts are the third repeated shape. Three waits are written as `waitFor(label, () -> literal.equals(ShadowToast.getTextOfLatestToast()))`: the applied tips, the refusal "该油卡已被绑定" and the expiry message "登录已过期，请重新登录". The real content of each line, the expected text, sits inside a lambda inside a call.

The screen lookups for `text` also repeat. `bind.getWindow().getDecorView()` is stored in a `screen` local only so the two tip assertions can pass it. `edit.getWindow().getDecorView()` is written inline once more.

I want each test to read as what it does, so I'll give these shapes names in the private static helper style the class already uses for `waitForConfig`. There will be one helper each for typing into a field by id, reading back what a field holds, counting the home list's rows, waiting for a toast with a given text, and getting a screen's root view. They stay private to this class, so nothing else in the program is affected. The field and root-view helpers take a plain `android.app.Activity`, which needs one new import. Bind, edit and main screens are all activities, so one signature covers every call site.

I considered building the helpers on top of the existing `view` helper. Its call in the edit test, assigned straight to an `EditText` local, suggests it is generic in its return type. I don't know what activity type its first parameter demands, though, so a helper written against it might not accept a plain `Activity`. The field and list helpers therefore look views up with `Activity.findViewById` and cast the result themselves, which is the lookup `view` very probably performs anyway. Taps still go through `view` as before; this is only about reading and writing field text and counting rows. The root-view helper uses `getWindow().getDecorView()`, exactly the chain it replaces, so `text` still receives the same view.

The toast helper needs some care. The current waits call `equals` on the expected literal, so a missing toast gives null and simply keeps the wait going rather than throwing. The helper keeps that order: `expected.equals(ShadowToast.getTextOfLatestToast())`, with `expected` as the receiver. It also passes the label through unchanged, so a timeout still names "refused", "applied" or "server's message" as it does today. It declares `throws Exception` like `waitForConfig`, because `waitFor` is already called from throwing test methods.

One call site changes slightly. For the applied tips, the current lambda calls `server.appConfig().getOilcardApplySuccessTips()` on every poll, while the helper takes the string once when the wait starts. The test has already waited for the client's config to equal `server.appConfig()`, and nothing in the test changes the config, so the expected text is fixed by then and the check stays the same. The refusal and expiry waits compare against literals, so for them nothing changes at all.

Take the refused test as a worked example. Before the refusal arrives, the latest toast may still be null or some earlier text. `"该油卡已被绑定".equals(...)` is false, so the wait keeps polling. Once the server's refusal arrives it becomes true. The new `waitForToast("refused", "该油卡已被绑定")` evaluates exactly that comparison on each poll, so it goes false, false, then true at the same moment. The `assertFalse(bind.isFinishing())` after it is untouched.

The row count works the same way. In the scanned-card test, the list starts with 2 rows before binding, head at 0 and foot at 1. The old expression gives `2 == 3`, false, and keeps waiting. After the card arrives it gives `3 == 3`, true. The new `rows(main) == 3` reads the same adapter's item count and compares it with the same 3, so it passes on the same poll. I keep the `== 3` at the call site rather than folding it into a "wait for n rows" helper. The comments next to it explain the number, and keeping the comparison visible in the test is the point of the cleanup.

For fields, the scanned number check becomes `assertEquals(number, entered(bind, R.id.bind_oilcard_numb_et))`. If the scanner fed back only the query value, say the new phone number with "001" appended, both the old and the new expression yield that string and the assertion passes. If the field held the whole scanned text instead, both fail with the same expected and actual values. In the edit test, the `holder` local disappears. The prefill check reads `entered(edit, R.id.edit_oilcard_user_et)` against "张三", and the new holder goes in with `enter(edit, R.id.edit_oilcard_user_et, "李四")`. That is the same assertion followed by the same write.

The two tip assertions on the bind screen call `text(screen(bind), ...)` directly, which removes the `screen` local. The edit screen's number check calls `text(screen(edit), R.id.edit_oilcard_numb_tv)`. Nothing about which views are compared changes.

Some lines stay as they are on purpose. The immediate `assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())` and `assertEquals("修改成功", ...)` come right after a wait on `isFinishing`, and reading them at once is the right behaviour. Wrapping them in a wait would loosen them, because a toast that arrived late would then still pass. The scanner result plumbing, the token-lifetime property with its finally block, and the waits on `isFinishing` stay untouched as well. The comments in each test still describe what the lines do, so none of them needs rewording.

After this, the `EditText`, `RecyclerView`, `View` and `ShadowToast` imports are all still in use, now mostly inside the helpers. The only new import is `android.app.Activity`, placed before the support import to keep the list sorted. No test is added or dropped, every assertion keeps its expected value, and every wait keeps its label and condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,37 @@
         waitFor("config", () -> server.appConfig().equals(AppConfigManager.getInstance().getConfig()));
     }
 
+    /** The root view of {@code activity}'s window, the scope {@code text} looks its views up in. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Types {@code value} into the edit field {@code id} of {@code activity}, replacing what it held. */
+    private static void enter(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+    }
+
+    /** What the edit field {@code id} of {@code activity} holds right now. */
+    private static String entered(Activity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** How many rows the home list shows, its head and foot rows included. */
+    private static int rows(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_recycler_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Blocks until the latest toast reads {@code expected}. Toasts carrying the server's replies
+     * come on their own time, so they are waited for rather than read at once.
+     */
+    private static void waitForToast(String what, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scannedCardIsBoundAndShownOnHome() throws Exception {
         MainActivity main = startApp();
@@ -49,9 +81,8 @@
         // foot row while logged in opens the bind screen.
         tap(row(main, 1));
         BindOilcardActivity bind = (BindOilcardActivity) next(main);
-        View screen = bind.getWindow().getDecorView();
-        assertEquals(server.appConfig().getOilcardBindingTips(), text(screen, R.id.bind_oilcard_tips_tv));
-        assertEquals(server.appConfig().getOilcardApplyTips(), text(screen, R.id.bind_oilcard_get_tips_tv));
+        assertEquals(server.appConfig().getOilcardBindingTips(), text(screen(bind), R.id.bind_oilcard_tips_tv));
+        assertEquals(server.appConfig().getOilcardApplyTips(), text(screen(bind), R.id.bind_oilcard_get_tips_tv));
 
         tap(view(bind, R.id.action_head_setting_btn));
         // The scan button must start the scanner for a result and ask it to return what it read
@@ -64,15 +95,15 @@
         // is fed back, the number field must hold only that number.
         ScanTest.scanned(scan, "https://ddjy.example/sao?k=" + number);
         shadowOf(bind).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(number, ((EditText) view(bind, R.id.bind_oilcard_numb_et)).getText().toString());
+        assertEquals(number, entered(bind, R.id.bind_oilcard_numb_et));
 
-        ((EditText) view(bind, R.id.bind_oilcard_user_et)).setText("张三");
+        enter(bind, R.id.bind_oilcard_user_et, "张三");
         tap(view(bind, R.id.bind_oilcard_comfirm_btn));
         waitFor("bound", bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Two rows before binding plus the new card row gives 3; the card takes row 1 and the foot
         // row moves down.
-        waitFor("card listed", () -> ((RecyclerView) view(main, R.id.main_recycler_list)).getAdapter().getItemCount() == 3);
+        waitFor("card listed", () -> rows(main) == 3);
         assertEquals("张三", text(row(main, 1), R.id.oilcard_list_item_name_tv));
         assertEquals(number, text(row(main, 1), R.id.oilcard_list_item_numb_tv));
     }
@@ -85,7 +116,7 @@
         // success tips and leave the screen open.
         BindOilcardActivity bind = Robolectric.buildActivity(BindOilcardActivity.class).setup().get();
         tap(view(bind, R.id.wallet_recharge_get_free_btn));
-        waitFor("applied", () -> server.appConfig().getOilcardApplySuccessTips().equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("applied", server.appConfig().getOilcardApplySuccessTips());
         assertFalse(bind.isFinishing());
     }
 
@@ -97,15 +128,14 @@
         // The card is bound through the helper rather than the screen; a list count of 3 shows it
         // reached home.
         bindCard(number, "张三");
-        waitFor("card listed", () -> ((RecyclerView) view(main, R.id.main_recycler_list)).getAdapter().getItemCount() == 3);
+        waitFor("card listed", () -> rows(main) == 3);
         // With a card bound, row 1 is the card and opens the edit screen, which shows the number
         // as text and prefills the holder field.
         tap(row(main, 1));
         EditOilcardActivity edit = (EditOilcardActivity) next(main);
-        assertEquals(number, text(edit.getWindow().getDecorView(), R.id.edit_oilcard_numb_tv));
-        EditText holder = view(edit, R.id.edit_oilcard_user_et);
-        assertEquals("张三", holder.getText().toString());
-        holder.setText("李四");
+        assertEquals(number, text(screen(edit), R.id.edit_oilcard_numb_tv));
+        assertEquals("张三", entered(edit, R.id.edit_oilcard_user_et));
+        enter(edit, R.id.edit_oilcard_user_et, "李四");
         tap(view(edit, R.id.edit_oilcard_comfirm_btn));
         waitFor("changed", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -120,10 +150,10 @@
         // A second binding of the same number must be refused with a toast while the screen stays
         // open.
         BindOilcardActivity bind = Robolectric.buildActivity(BindOilcardActivity.class).setup().get();
-        ((EditText) view(bind, R.id.bind_oilcard_numb_et)).setText(number);
-        ((EditText) view(bind, R.id.bind_oilcard_user_et)).setText("李四");
+        enter(bind, R.id.bind_oilcard_numb_et, number);
+        enter(bind, R.id.bind_oilcard_user_et, "李四");
         tap(view(bind, R.id.bind_oilcard_comfirm_btn));
-        waitFor("refused", () -> "该油卡已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refused", "该油卡已被绑定");
         assertFalse(bind.isFinishing());
 
         // With a lifetime of 0, the token issued at login is no longer accepted once the pause has
@@ -139,6 +169,6 @@
             System.clearProperty(server.PROP_TOKEN_LIFETIME);
         }
         // The expiry toast can come after the screen has finished, so it is waited for on its own.
-        waitFor("server's message", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("server's message", "登录已过期，请重新登录");
     }
 }
